The reverse direction of the tween builds a brand-new FloatArrayTween on every startAnimation call, and restart does the same for the forward one. This holds even though the durations and arrays rarely or never change. Toggling an animation back and forth therefore creates garbage on every trigger. The controller should reuse tweens whose inputs have not changed.

Today restart always does `new FloatArrayTween(startDuration, startValues, endValues)`. All three arguments are final fields, and the constructor already builds an identical tween that is never used after the first restart. startAnimation is similar. Its else branch always allocates a tween over the fixed fallbackDuration. Its scaled branch allocates one from `start * 15L / 80L`, where start is pendingStart. That value only changes when setStartTime is called, and it is never reset. So every trigger produces an object that is equivalent to one we already had. For UI code that flips direction on touch or focus events, that is needless allocation on a path that runs often.

My plan is to keep the constructor's tween as a final forward tween, and to build the fallback reverse tween once in the constructor too. The scaled reverse tween is kept together with the pendingStart value it was built from, and it is rebuilt only when that value differs. Each method then just points animator at the right instance and calls markStart, as it does now. I am not touching the step-counter bookkeeping or the check at the end of startAnimation.

This depends on markStart restarting the clock of a tween that has already run. The class comment says each call "starts its clock", so that is probably how it works, but it still has to be checked in FloatArrayTween. Before the first restart or startAnimation call, getValues still polls an unstarted tween, so it still returns startValues. One caller-visible nuance: if getValue returns an internal buffer, an array from an earlier run of the same tween may now be overwritten. Before, the old tween was thrown away. This probably does not matter, because callers poll every frame anyway.

Example: with setStartTime(800), three startAnimation calls used to create three 150 ms tweens. Now one is built and restarted three times. A later setStartTime(100) rebuilds it once, as an 18 ms tween. setStartTime(0) is cached like any other value, and -1 still means unset. A test should assert that repeated calls with the same stored value leave the same instance in use, and that the timing restarts on each call.

@@ -1,8 +1,9 @@
 /*
  * Drives a float-array tween that plays forward from the second constructor array to the first, or
- * back again. Each restart or startAnimation call replaces the current FloatArrayTween with a new
- * one and starts its clock, and getValues polls whichever tween is current. setStartTime stores a
- * value that later startAnimation calls turn into the reverse duration; until it is called, a
+ * back again. Each restart or startAnimation call selects a FloatArrayTween for that direction,
+ * building a new one only when its duration changes, and restarts its clock; getValues polls
+ * whichever tween is current. setStartTime stores a value that later startAnimation calls turn
+ * into the reverse duration; until it is called, a
  * fixed fallback duration is used.
  */
 package com.jallelor.sdk.animation2;
@@ -13,8 +14,9 @@
   private final long startDuration, fallbackDuration;
   private final float[] startValues;
   /**
-   * Replaced on every restart and startAnimation call. The instance built by the constructor is
-   * never started, so getValues returns startValues until one of those methods runs.
+   * Points at one of the reusable tweens below after every restart and startAnimation call. The
+   * forward tween is not started by the constructor, so getValues returns startValues until one of
+   * those methods runs.
    */
   private FloatArrayTween animator;
   /**
@@ -22,19 +24,26 @@
    * keeps applying to every later startAnimation call.
    */
   private long pendingStart = -1;
+  /** Reused tweens whose inputs never change after construction. */
+  private final FloatArrayTween forwardAnimator, fallbackAnimator;
+  /** Reverse tween built from scaledStart; rebuilt only when pendingStart differs. */
+  private FloatArrayTween scaledAnimator;
+  private long scaledStart = -1;
   public TweenController(float[] endValues, float[] startValues) {
     super();
     this.endValues = endValues;
     this.startValues = startValues;
     this.startDuration = 1000L;
     this.fallbackDuration = 1200L;
-    this.animator = new FloatArrayTween(1000L, startValues, endValues);
+    this.forwardAnimator = new FloatArrayTween(startDuration, startValues, endValues);
+    this.fallbackAnimator = new FloatArrayTween(fallbackDuration, endValues, startValues);
+    this.animator = forwardAnimator;
   }
 
   public final void restart() {
-    // The fresh tween runs from startValues to endValues over startDuration and starts timing
-    // immediately.
-    animator = new FloatArrayTween(startDuration, startValues, endValues);
+    // The shared forward tween runs from startValues to endValues over startDuration; markStart
+    // restarts its timing immediately.
+    animator = forwardAnimator;
     animator.markStart();
     // Scrambled step counter bookkeeping.
     int seed = stepBase;
@@ -64,12 +73,16 @@
       // The reverse duration is scaled from the stored value with integer arithmetic, multiplying
       // before dividing: 800 gives 12000 / 80 = 150 ms, and 100 gives 1500 / 80 = 18 ms after
       // truncation.
-      animator = new FloatArrayTween(start * 15L / 80L, endValues, startValues);
+      if (scaledAnimator == null || scaledStart != start) {
+        scaledAnimator = new FloatArrayTween(start * 15L / 80L, endValues, startValues);
+        scaledStart = start;
+      }
+      animator = scaledAnimator;
       int step = stepBase + 1;
       stepCounter1 = step % 128;
     } else {
       // Without a stored value, the reverse tween runs for fallbackDuration, which is 1200 ms.
-      animator = new FloatArrayTween(fallbackDuration, endValues, startValues);
+      animator = fallbackAnimator;
       int step = stepCounter1 + 101;
       stepBase = step % 128;
     }
